Building the upcoming games and concerts module crashes when an event has an empty attractions list, although an event with no details simply gives a module without header, text or buttons. An event whose first attraction has no id also loses the buttons, even if a later attraction has one. Events without a usable attraction should give the plain module, and otherwise the first attraction that has an id should be used.

In `build()`, the attraction id comes from `repository.getEventDetails(eventId)?.attractions?.first()?.id`. The safe calls cover missing details and a null `attractions`, and in both cases `attractionId` is null and the `if (attractionId != null)` block is skipped. An empty list is not null, though, so `first()` runs on it and throws `NoSuchElementException`. The exception leaves `withContext` and then `build()`, so the caller gets a failure instead of a `ModuleBase`. An event with nothing attached to it is ordinary data, and the code already has a sensible result for it: the bare module.

The same expression has a quieter weakness: it looks at the first attraction only. If that entry has no id, the result is null, and the header and buttons are dropped even when the next entry has an id. With an empty list, the present line throws; with the new lines, `mapNotNull` gives an empty list, `firstOrNull()` gives null, and the bare module comes back. With two attractions whose ids are null and "K2", the present line gives null, while the new lines give "K2", which the click handlers can then pass on.

Replacing `first()` with `firstOrNull()` would cure the crash alone but leave the second case as it is. Catching the exception around the lookup would be worse, because it could also hide a real failure inside `getEventDetails`. Collecting the ids that exist and taking the first one handles both cases in one expression. I use `mapNotNull` followed by `firstOrNull()`; the intermediate list should be tiny, since an event probably has only a few attractions. The safe call on each attraction also tolerates a null entry in the list.

I move the lookup into a private `findAttractionId()`, because the rule now has enough conditions to deserve its own description, and `build()` then reads as a lookup followed by view construction. The lookup still runs on `Dispatchers.IO`. The comment that warns about `first()` throwing becomes false and has to go, and the `@return` text of `build()` should say that the module can come back without header, text and buttons. When the first attraction has an id, that same id is still chosen, so such events behave as before. Exceptions from the repository still propagate.

Tests should pin down five inputs for the repository result: null details, a null `attractions`, an empty list, a list whose first entry has no id, and a list whose first entry has one. The first three should return a module without throwing and without buttons. For the last two, the left and right click handlers should receive the first id that exists, and in the final case that must be the first entry's id even when later entries have ids too.

@@ -37,15 +37,12 @@
     /**
      * Asynchronously constructs the Module View.
      *
-     * @return [ModuleBase]. View built.
+     * @return [ModuleBase]. View built. It has no header, text or buttons when the event has no
+     * attraction with an id.
      */
     suspend fun build(): ModuleBase {
         val moduleBase = ModuleBase(context)
-        val attractionId = withContext(Dispatchers.IO) {
-            // Only the first attraction's id is used. A null result leaves attractionId null. An
-            // empty attractions list makes first() throw.
-            repository.getEventDetails(eventId)?.attractions?.first()?.id
-        }
+        val attractionId = findAttractionId()
         // Without an attraction id, the bare ModuleBase is returned with no header, text or
         // buttons.
         if (attractionId != null) {
@@ -92,4 +89,20 @@
         }
         return moduleBase
     }
+
+    /**
+     * Finds the id of the attraction that is passed to the click handlers.
+     *
+     * Attractions without an id are skipped. Among the others, the first one in the event's list
+     * is used.
+     *
+     * @return The attraction id, or null when the event details are missing, the event has no
+     * attractions, or none of its attractions has an id.
+     */
+    private suspend fun findAttractionId(): String? = withContext(Dispatchers.IO) {
+        repository.getEventDetails(eventId)
+            ?.attractions
+            ?.mapNotNull { attraction -> attraction?.id }
+            ?.firstOrNull()
+    }
 }
